On the total commission screen, the back button in the title bar always closes the whole screen, even when the user has moved on to another page inside the embedded web view. The title also stays fixed, so it stops describing what is shown. Please make back, both in the title bar and on the device, return to the previous web page first and leave the screen only from the commission list itself. Jumps within one page should not count as pages. The title should follow the page being shown, with the list keeping its current title.

The title bar's left button has a listener that does one thing: it calls finish on the activity. It never asks the web view where it is. As long as the only page ever shown is the commission list, that is correct. Once the web view has moved to a second page, the same tap throws away both pages, and the user has to open the screen again to get back to the list.

The title has the same blind spot. It is set once in getTitleView from account_total_count, and the title bar is a local variable there, so these lines keep no handle that would let the rest of the class change it later. The web clients do nothing with page titles in the lines I am touching. Whether the page really offers ordinary links is for the server to decide, but the url client probably passes unknown addresses on to the web view, so a second page is a normal case to support.

The simplest answer would be to ask canGoBack and call goBack. I want slightly more than that, because the web view's history counts entries, not pages. A tap on an anchor inside the list adds an entry, and a plain goBack would then make the back button appear to do nothing except scroll. Today that tap leaves the screen, and I would like that to remain so for someone who never left the list.

So I count the distance to the nearest earlier entry whose address, ignoring anything from the hash sign on, differs from the current one. A distance of zero means there is no previous page and the screen closes as it does now. Any other distance is handed to goBackOrForward as a negative step. I start with canGoBack, which settles the common case without copying the history list at all.

Two examples make the difference concrete. Suppose the history holds the list and then a detail page, with the detail page current at index 1. The present listener finishes the activity. With the new code the distance is 1, the web view moves by -1, and the list is back; a second tap finds a distance of 0 and finishes.

Now suppose the history holds the list and then the same list address with an anchor such as #week, again with index 1 current. The present listener finishes. The new code strips the anchor, finds the two addresses equal, runs out of entries and returns 0, so the activity still finishes on the first tap. With a plain goBack this user would need two taps, which would be a step backwards for them.

Reloading the list needs care as well. Both loadPage and onRefresh load a freshly built address, and if that address carries anything that changes per request, which is probably so for signed common parameters, the old list would count as a different page. Back would then walk through stale copies of the list. I therefore remember that a list load is under way and clear the history when the next page finishes, so that the list is always the root.

That flag has one soft spot. If the user manages to follow a link before the list has finished, the page that finishes first may be the linked one, and its arrival clears the history, so back then closes the screen as it does today. The loading dialog shown by loadPage probably blocks such taps, and the result is no worse than the current behaviour, so I accept it rather than try to match addresses across redirects.

The device back key needs its own path, because the title bar listener never sees it. I would rather not depend on the hosting activity forwarding key presses, since the screen is opened through a generic container by class name. A key listener on the web view is enough: following a link means touching the web view, which normally gives it focus. If focus is elsewhere, the key falls through to the activity as before.

In that listener I act on the key release and ignore a cancelled release, but I consume the press too whenever there is a page to return to. If only the release were consumed, the activity would have started tracking the press, and a held key would also send repeats to it. When the distance is zero the listener returns false for everything, so the normal handling closes the screen.

For the title, I keep the title bar in a field and refresh the text at two moments. The title callback makes a new page's name appear early, and the page-finished callback covers a step back, where I do not want to rely on the title being announced again. While the list is loading, or whenever there is no previous page, the text is the existing account_total_count string, so the list never shows whatever its own document title happens to be.

A page without a title needs a fallback. The web view can report the address itself as the title, sometimes without its scheme, so I treat an empty title, or one that the address ends with, as missing and show the usual string. A short real title that happens to match the tail of its address would also fall back, which is harmless. The callbacks can arrive late, so the method stops if the fragment is no longer added, since reading resources at that point would throw.

Nothing changes for callers. The profile screen opens this fragment by its canonical class name, and an existing test opens it with null for arguments; neither has to pass anything new. The addresses being loaded are still built by buildPageUrl(0) in both places, and the refresh and loading dialog calls stay where they are. The visible differences are the back behaviour and the title on pages beyond the list.

Tests should pin down the boundaries. With only the list in the history, a title bar tap finishes the activity. With list then detail, the first tap leaves the activity open and moves the web view by one step, and the second finishes. With list then an anchored list, the first tap finishes. For the key, the press alone must not navigate, and a cancelled release must not either. For the title, a detail page shows its own name, an untitled one shows the usual string, and returning to the list restores that string. A reload of the list should leave no page to go back to.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,15 @@
     private PullToRefreshWebView pullRefreshWebView;
     private WebView webView;
     /**
+     * Created by getTitleView and kept so that the title can follow the page being shown.
+     */
+    private TitleBar titleBar;
+    /**
+     * True from the moment the commission list is requested until the next page finishes. The
+     * history is cleared at that point, so the list is always the first page to go back to.
+     */
+    private boolean listPageLoading;
+    /**
      * Created lazily by loadPage. The chrome client cancels it without a null check, so it must
      * exist before any page reaches 100% progress.
      */
@@ -57,12 +68,15 @@
     @Override
     public View getTitleView() {
 
-        TitleBar titleBar = new TitleBar(getActivity());
+        titleBar = new TitleBar(getActivity());
         titleBar.setBackBtnEnable(true);
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Leave the screen only when there is no earlier web page to return to.
+                if (!goToPreviousPage()) {
+                    getActivity().finish();
+                }
             }
         });
         titleBar.setCurrentTitle(getResources().getString(R.string.account_total_count));
@@ -100,6 +114,12 @@
                     progressDialog.cancel();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -177,6 +197,18 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (listPageLoading) {
+                    listPageLoading = false;
+                    // Earlier copies of the list must not be reachable through back.
+                    view.clearHistory();
+                }
+                // Going back may not announce the title again, so it is also set here.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 // Cancelling aborts any load that has a certificate error instead of proceeding.
@@ -189,9 +221,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 // A refresh always rebuilds the first-page URL (act=refresh).
+                listPageLoading = true;
                 webView.loadUrl(buildPageUrl(0));
             }
 
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || stepsToPreviousPage() == 0) {
+                    return false;
+                }
+                // The press is consumed as well, so the activity does not start handling a back
+                // key whose release is used here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousPage();
+                }
+                return true;
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -242,7 +290,69 @@
             progressDialog.show();
         }
 
+        listPageLoading = true;
         pullRefreshWebView.getRefreshableView().loadUrl(buildPageUrl(0));
+    }
+
+    /**
+     * Returns to the web page shown before the current one.
+     *
+     * @return false when there is no such page and nothing was done
+     */
+    private boolean goToPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier entry that
+     * shows a different page. Entries that differ only in their anchor are the same page. The
+     * result is 0 when no different page comes before the current one.
+     */
+    private int stepsToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String page = withoutAnchor(history.getItemAtIndex(i).getUrl());
+            if (!page.equals(currentPage)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor >= 0 ? url.substring(0, anchor) : url;
+    }
+
+    /**
+     * Shows the title of the current page. The commission list and pages without a title of
+     * their own get the standard title of this screen.
+     */
+    private void showPageTitle(String title, String url) {
+        // Page callbacks can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        boolean untitled = TextUtils.isEmpty(title) || (url != null && url.endsWith(title));
+        if (untitled || listPageLoading || stepsToPreviousPage() == 0) {
+            titleBar.setCurrentTitle(getResources().getString(R.string.account_total_count));
+        } else {
+            titleBar.setCurrentTitle(title);
+        }
     }
 
     @Override
